Cells in the transaction history table can show values from another column. When a column title matches none of the known titles, or its key is missing, both the body cell and the header keep whatever a recycled view showed before. Such cells should show a neutral value.

Both `getBody` and `getHeader` decide what a cell shows by comparing `mColumnValues.get(column + 1)` against a fixed set of localized titles in an if/else-if chain. Neither chain has a final `else`. The table recycles views, so a cell whose title matches nothing just keeps the text, padding and colour it was last bound with. That could be a date, an amount or another column's header label.

This can happen in practice. `addAllColumnValues` uses `putAll`, so keys from an older column set can stay behind. A gap in the keys gives a null title, and `equalsIgnoreCase(null)` is false. Take a map with key 2 set to some title none of the branches know, say "Status". Body column 1 then falls through every branch. If that view last showed an amount like "1,234.56", it still shows "1,234.56". The header may still say "Price".

For the body, the natural fallback is the placeholder the file already uses for missing values: `setUpViews("-", holder.tvName, holder.container)`. That sets the text, indents it 16 pixels, hides the container and applies the theme colour, which resets everything the recycled view could carry over. For the header, a dash would hide useful information. I would rather show the stored title itself, so "Status" reads "Status". When the title is null, I clear the text to an empty string instead of letting `setText` receive null. The header chain also has a second `TH_PRICE` branch that can never be reached, because the first one catches the same title. I am restructuring that chain anyway, so I drop the duplicate. It changes no behaviour.

The comment above the body chain currently says unmatched titles keep their old text and colour. That becomes false, so it must be reworded. Header separator rows return early, before the chain, so they are unaffected. Known titles render exactly as before.

A test should bind a body cell for a known title, then rebind the same view for an unknown title and a missing key, and expect "-" both times. A header view should show the raw title for an unknown key and empty text for a missing one.

@@ -295,8 +295,8 @@
 
 
         // A null title makes equalsIgnoreCase return false, so a missing key falls through every
-        // branch. A title that matches no branch leaves the cell's text and colour as they were
-        // from its last use.
+        // branch. A title that matches no branch shows the "-" placeholder, so a recycled cell
+        // never keeps the text and colour it had from its last use.
         if (mContext.getResources().getString(R.string.OS_DATE).equalsIgnoreCase(mColumnValues.get(column + 1))) {
             if (orders.get(row).getDate() != null) {
                 setUpViews(orders.get(row).getDate(), holder.tvName, holder.container);
@@ -334,6 +334,8 @@
             else {
                 setUpViews("-", holder.tvName, holder.container);
             }
+        }else {
+            setUpViews("-", holder.tvName, holder.container);
         }
 
         return convertView;
@@ -464,10 +466,13 @@
                 tvName.setText(mContext.getResources().getString(R.string.ORDER_HISTORY_LOG_QUANTITY));
             }else if (mContext.getResources().getString(R.string.TH_PRICE).equalsIgnoreCase(mColumnValues.get(column + 1))) {
                 tvName.setText(mContext.getResources().getString(R.string.TH_PRICE));
-            }else if (mContext.getResources().getString(R.string.TH_PRICE).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                tvName.setText(mContext.getResources().getString(R.string.TH_PRICE));
             }else if (mContext.getResources().getString(R.string.SBP_INVESTMENT_AMOUNT_SGD).equalsIgnoreCase(mColumnValues.get(column + 1))) {
                 tvName.setText(mContext.getResources().getString(R.string.SBP_INVESTMENT_AMOUNT_SGD));
+            }else {
+                // An unrecognised title is shown as stored and a missing one is left blank, so a
+                // recycled header never keeps a previous column's label.
+                String title = mColumnValues.get(column + 1);
+                tvName.setText(title != null ? title : "");
             }
             // Stores the column index on the header layout, where a listener can read it.
             layout.setTag(column);
